The friends list only ever shows the first page the server returns. Every friends fetch asks for page 1, pulling from the bottom is switched off, and the `page` counter is never used for a request. All it does is drop to 0 when a fetch fails. Anyone with more friends than fit in one page cannot reach the rest. Pulling up at the end of the list should load the next page and add it to what is already shown. Paging should stop once the server has no more. A pull from the top should still start over from the first page. Unfriended users must not come back when more pages load.

Today `getUsers` either shows the cached `UserManager.friends` or calls `ServiceManager.getFriends(1, ...)`. The page number is the literal 1 in both the resume path and the pull-down path. The list view is put in `Mode.PULL_FROM_START`, with a comment that says outright there is no pull-up paging. The `page` field is set to 1 in `onCreate`. Its only other use is `page--` when a fetch returns null. So after one failed fetch it reads 0 and means nothing, and `isLoading` is declared but never read. Since `getFriends` already takes a page argument, the server side is clearly built for paging. What is missing is a way to ask for anything past page 1.

I give `page` a real meaning: the number of friend pages the list currently holds. A pull from the top, or any fetch of page 1, sets it back to 1. A successful load of the next page raises it to that page number. A failed fetch leaves it alone. That is why the `page--` goes: with the new meaning, a failed request has loaded nothing, so there is nothing to undo. Take a list holding pages 1 and 2, so `page` is 2. A pull from the bottom asks for page 3. If that comes back null, `page` stays 2 and the next pull asks for page 3 again. Under the present lines the same failure only turns 1 into 0, and no request ever used it.

The list view switches to pull-from-both-ends through `OnRefreshListener2`, which has separate callbacks for pulling down and pulling up. Pulling down keeps calling `fetchFriendsAndRequest(true)` exactly as before. Pulling up goes to a new load-next-page routine. I chose this over triggering the load from a scroll listener near the last row because the view already owns a refresh spinner and `onRefreshComplete`. The fetch callbacks already end with that call, so both directions finish the same way.

The mode can no longer be fixed once in `onCreateView`. Pull-from-bottom only makes sense while there may be more pages and the list is showing friends rather than search matches. So a small helper picks `PULL_FROM_START` when either of those is false and `BOTH` otherwise. It runs at view creation, after each fetch, on the cache path, and after a search. The comment about there being no pull-up paging becomes false, so I rewrite it.

To know when the friends run out, I treat an empty page as the end and set a `reachedLastPage` flag. The server's page size is not known here, so a short page cannot be read as the last one. An empty result is the only safe signal. For example, if page 3 comes back as an empty list, the flag is set and the mode drops back to `PULL_FROM_START`, so the user is not offered a pull that can only fail. A successful page-1 fetch resets the flag to whether page 1 itself was empty. A friend added since then is picked up again by a pull from the top.

New pages are appended to the cache, not only to `mlistUser`. The cache is what later resumes display, so otherwise the extra pages would vanish the next time the tab comes back. I build a fresh `ArrayList` from the old cache plus the new page and assign it to `UserManager.friends`. That avoids relying on the server's list being mutable and works whether the field is declared as `List` or `ArrayList`. `displayUserList` then sorts and shows it. The sort is by search name across the whole list, so users from page 2 interleave with page 1 alphabetically rather than sitting at the bottom. That matches how the list is ordered today.

The cache is static and outlives the fragment, because `MainActivity` creates a new `FragmentFriends` when it replaces the tab. A fresh instance starts with `page` at 1 even if the cache already holds three pages. It would then ask for page 2 again and add duplicates. To avoid that, I keep a private static count of the pages held in `UserManager.friends`. It is updated whenever this class replaces or extends the cache. The cache path copies it into `page`, using `Math.max(1, ...)` so a cache filled elsewhere counts as one page. Other code probably also writes `UserManager.friends`, for example when a request is accepted or on sign-out. In that case the count can be off until the next fetch of page 1 resets it. That is a limit I accept rather than adding fields to `UserManager`.

Overlapping requests are the next concern. A resume fetch, a pull from the top and a pull from the bottom can all be in flight at once. If a page-2 response landed after a page-1 refresh, it would append stale data to a list that had just been rebuilt. So every friends fetch takes a new number from a `friendsRequestId` counter. A callback whose number is no longer current returns at once, because the newer request owns the list, the progress bar and the spinner. `isLoading` now guards the pull from the bottom: while any friends fetch is running, a pull-up just stops its spinner and does nothing. A pull-up when nothing is cached yet, for instance after a failed first fetch, falls back to fetching page 1 instead of asking for page 2 of nothing.

Search needs its own rule. After an IME search, `mlistUser` holds only the matches. If I appended a new page and redrew from the cache, the matches would disappear mid-search. So I track a `showingSearch` flag. A search sets it, which also switches pull-from-bottom off. The cache path and a successful page-1 fetch clear it, because both of them already replace the shown list with all friends. If a page arrives while a search is showing, the cache still grows but the display is left alone.

Unfriending has to change as well. Today a confirmed unfriend removes the user only from `mlistUser`, while `UserManager.friends` keeps them. Once loading a page redraws the list from the cache, the removed user would reappear immediately. So the success callback also removes the same object from the cache, and the next page load shows the list without them.

Errors while paging show the exception message as a long toast when one is present. This follows the search dialog's failure handling in the same class. The page-1 path keeps its quiet behaviour of hiding the progress bar and leaving the list unchanged.

There is one edge I leave as it is. Removing a friend shifts the server's offsets, so the next page may skip the friend who moved up into the previous page. A pull from the top recovers it. Getting this exactly right would need a cursor from the server, and `getFriends` only takes a page number.

The unchanged parts still hold. Friend requests are fetched as before, a resume with a non-empty cache still makes no friends request, and `onListViewItemClick` still indexes `mlistUser`. Callers only construct the fragment and use it as a tab, so nothing they rely on moves. The header, field, resume and fetch comments are updated to the new meaning of `page`.

A test should pin down five things. A pull from the bottom with `page` at 2 asks for page 3 and leaves the cache holding both lists' users. An empty page switches the mode to `PULL_FROM_START` and stops further requests. A null page leaves `page` unchanged. A page-1 refresh resolving before an older page-3 request causes the page-3 callback to be ignored. An unfriended user does not reappear after the next page loads.

@@ -4,6 +4,9 @@
  * forces a server call, while requests are always fetched from the server. A swipe unfriends a
  * user after confirmation, a row tap opens a chat with that user, and the + button searches users
  * by name. mlistUser is the one list instance the adapter shows, and displayUserList refills it.
+ * Friends arrive a page at a time: a pull from the bottom appends the next page to
+ * UserManager.friends until a page comes back empty, while a pull from the top reloads page 1 and
+ * drops any later pages.
  */
 package com.pritelor.view;
 
@@ -57,11 +60,23 @@
     Button btnPedingRequest;
     ProgressBar pbLoading;
     /**
-     * Set to 1 in onCreate and lowered by one when a friends fetch returns no result; the calls in
-     * this file pass page 1 directly.
+     * Number of friend pages held in the list. A pull from the bottom asks for the page after it;
+     * a pull from the top, or a first fetch, sets it back to 1. A failed fetch leaves it unchanged.
      */
     int page;
+    /** True while a friends fetch is in flight, so a pull from the bottom is ignored. */
     boolean isLoading = false;
+    /** Set when a page comes back empty; pulling from the bottom is then switched off. */
+    boolean reachedLastPage = false;
+    /** True while the list shows search matches, which are not paged. */
+    boolean showingSearch = false;
+    /** Bumped by every friends fetch; a callback whose number is no longer current is dropped. */
+    int friendsRequestId = 0;
+    /**
+     * Pages held in UserManager.friends. Static because that cache outlives this fragment, so a new
+     * instance that shows the cache knows which page comes next.
+     */
+    private static int sLoadedFriendPages = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume does not force a refresh, so cached friends are reused. Friend requests are
+        // A resume does not force a refresh, so cached friends are reused, with every page loaded
+        // so far. Friend requests are
         // still fetched every time, which keeps the pending button's count current.
         this.fetchFriendsAndRequest(false);
     }
@@ -106,7 +122,11 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // Filtering is done by UserManager.searchFriendUsers. displayUserList
                         // accepts a null result and then shows an empty list.
+                        // Search matches are not paged, so pulling from the bottom is off until
+                        // the friends list is shown again.
+                        FragmentFriends.this.showingSearch = true;
                         FragmentFriends.this.displayUserList(UserManager.searchFriendUsers(ed_search.getText().toString()));
+                        FragmentFriends.this.updatePullMode();
                         Utility.showKeyboard(ed_search, false);
                         handled = true;
                     }
@@ -114,12 +134,18 @@
                 }
             });
             mListViewItems = (PullToRefreshListView) mView.findViewById(R.id.lv_user);
-            // A pull always goes to the server, past the cache. The spinner is stopped by
+            // A pull from the top always goes to the server, past the cache, and starts over at
+            // page 1. A pull from the bottom asks for the next page. Either spinner is stopped by
             // onRefreshComplete in the fetch callback.
-            mListViewItems.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            mListViewItems.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     FragmentFriends.this.fetchFriendsAndRequest(true);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    FragmentFriends.this.loadNextFriendsPage();
                 }
             });
 
@@ -133,8 +159,8 @@
 
             initViewHeader();
 
-            // Only pull-from-top is enabled; there is no pull-up paging.
-            mListViewItems.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pull-from-bottom is enabled only while more friends may be paged in.
+            this.updatePullMode();
 
             setRightButtonImage(R.drawable.ic_add);
 
@@ -194,6 +220,11 @@
                                         super.done(arg, ex);
                                         if (ex == null) {
                                             mlistUser.remove(user);
+                                            // The cache loses the user too, because loading
+                                            // another page redraws the list from it.
+                                            if (UserManager.friends != null) {
+                                                UserManager.friends.remove(user);
+                                            }
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -346,27 +377,107 @@
         if (UserManager.friends != null && UserManager.friends.size() > 0 && !onRefeshing) {
 
             this.pbLoading.setVisibility(View.INVISIBLE);
+            // The cache may already hold several pages, possibly loaded by an earlier instance.
+            this.page = Math.max(1, sLoadedFriendPages);
+            this.showingSearch = false;
             this.displayUserList(UserManager.friends);
+            this.updatePullMode();
 
         } else {
+            // Page 1 replaces everything, so a page still in flight is ignored when it returns.
+            final int requestId = ++friendsRequestId;
+            isLoading = true;
             ServiceManager.getFriends(1,
                     new ParseHandler() {
                         public void done(final Object o, ParseException error) {
+                            if (requestId != friendsRequestId) {
+                                // A newer fetch owns the list, the progress bar and the spinner.
+                                return;
+                            }
+                            isLoading = false;
                             // The progress bar and pull spinner are stopped whatever the result. A
-                            // null result leaves the shown list unchanged.
+                            // null result leaves the shown list and the page count unchanged.
                             pbLoading.setVisibility(View.INVISIBLE);
                             if (o != null) {
                                 ArrayList<PFUser> fr = (ArrayList<PFUser>) o;
                                 // The cache is replaced only on success, so later resumes show
-                                // this list without a fetch.
+                                // this list without a fetch. Any later pages are dropped with it.
                                 UserManager.friends = fr;
+                                page = 1;
+                                sLoadedFriendPages = 1;
+                                reachedLastPage = fr.isEmpty();
+                                showingSearch = false;
                                 displayUserList(fr);
-                            } else {
-                                page--;
                             }
+                            updatePullMode();
                             mListViewItems.onRefreshComplete();
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks the server for the page after the ones already held and appends it to
+     * UserManager.friends. An empty page marks the end; a failed one leaves the page count
+     * unchanged, so the next pull asks for the same page again.
+     */
+    private void loadNextFriendsPage() {
+        if (isLoading || reachedLastPage || showingSearch) {
+            mListViewItems.onRefreshComplete();
+            return;
+        }
+        if (UserManager.friends == null || UserManager.friends.size() == 0) {
+            // Nothing is held yet, so the next page is page 1.
+            this.getUsers(true);
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++friendsRequestId;
+        final int nextPage = page + 1;
+        ServiceManager.getFriends(nextPage,
+                new ParseHandler() {
+                    public void done(final Object o, ParseException error) {
+                        if (requestId != friendsRequestId) {
+                            // A pull from the top started since; its page 1 replaces this one.
+                            return;
+                        }
+                        isLoading = false;
+                        if (o != null) {
+                            ArrayList<PFUser> more = (ArrayList<PFUser>) o;
+                            if (more.isEmpty()) {
+                                reachedLastPage = true;
+                            } else {
+                                ArrayList<PFUser> all = new ArrayList<>();
+                                if (UserManager.friends != null) {
+                                    all.addAll(UserManager.friends);
+                                }
+                                all.addAll(more);
+                                UserManager.friends = all;
+                                page = nextPage;
+                                sLoadedFriendPages = nextPage;
+                                // Search matches stay on screen; the new page shows once the
+                                // friends list is shown again.
+                                if (!showingSearch) {
+                                    displayUserList(all);
+                                }
+                            }
+                        } else if (error != null) {
+                            ToastUtils.showToastLong(getActivity(), error.getMessage());
+                        }
+                        updatePullMode();
+                        mListViewItems.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Offers a pull from the bottom only while the friends are shown and another page may exist.
+     */
+    private void updatePullMode() {
+        if (showingSearch || reachedLastPage) {
+            mListViewItems.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListViewItems.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
